The cruise-mode screen's tour controls do not always reflect the tour. Once the GPS icon is hidden because no tour is running, it stays hidden even after a new tour starts. Start/pause, stop, details and history each read the tour state separately on a refresh, so they can disagree if the tour changes mid-refresh. Tapping start/pause or stop does not repaint the controls here, unlike the cruise-mode switch. The buttons should be painted together from one reading of the tour state after refreshes and after those taps. The GPS icon should appear whenever a tour is running. The duplicated tour painting and view binding should go.

Today the tour controls are painted in pieces. updateFragment posts two runnables. The first hides the GPS icon when no tour is started and does nothing otherwise. Its own comment admits that nothing in the class ever shows the icon again. The second runnable calls setCruiseModeButton, setMode and setStartPauseButton. It then calls setTourDetailTransparent, setStopTransparent and setTourListTransparent, each with a fresh call to isTourStarted. Each of those setters posts its own runnable, and setStartPauseButton queries isTourStarted and isTourPaused again inside that runnable. So a single refresh consults the tour manager up to six times, spread over several UI-thread turns.

The GPS behaviour is the clearest defect. Take a tour that is started, then stopped, then started again while the fragment's view stays alive. After the stop, a refresh sets ivGPS to INVISIBLE. After the new start, the refresh finds isTourStarted true, so the condition is false and nothing touches the icon. It stays invisible for the rest of the view's life, although the same tour state at view creation would have shown it. The icon is private to the fragment, so probably nothing else restores it. The fix is for the icon to follow the tour state in both directions: VISIBLE while a tour is started, INVISIBLE otherwise.

The second weakness is that the controls can disagree with one another. Details and stop are dimmed from separate readings of isTourStarted, and history is dimmed from a third. The start/pause image is chosen from yet another reading that happens only when its runnable runs. If the tour starts or stops between those readings, say because the activity reacts to a tap on a background path, the screen can show an opaque stop button next to a grey start image. Painting everything from one reading of started and paused, inside one runnable, removes that window.

The third point is the taps. The cruise-mode switch listener ends with updateFragment, with a comment saying the switch image always shows the resulting mode. The start/pause and stop listeners only forward to mActivity.startTourPressed, pauseTour or stopTourPressed and leave the fragment's buttons as they are. The activity probably calls the public setters itself at some point, but this screen should not depend on that to show a pause button after a tap. After those two taps I repaint the tour controls directly. If the activity has not changed the tour yet, for example because it opens a confirmation first, the repaint shows the unchanged state, which is harmless. The map, details and history taps do not change the tour, so they need no repaint.

I gather the painting into one private method, updateTourControls, that posts a single runnable. That runnable reads isTourStarted once, and isTourPaused only when a tour is started, as the old nesting did. It then sets the start/pause image, the GPS visibility and the three alpha states from those two booleans. updateFragment keeps its guards on mActivity and isAdded. It still posts the runnable for setCruiseModeButton and setMode(mySettings.getDriveMode()) first, then calls updateTourControls. The drive-mode and cruise-switch handling stays exactly as it is. The click listeners call updateTourControls only in the branch where mActivity is already non-null, and updateFragment calls it only after the same check, so the method needs no activity fetch of its own.

The code suggests another route: keep the public setters as they are and add a setGpsVisible setter to match. I do not take it. It would add a seventh tour-manager reading and keep the disagreement window. The public setters stay, though. setStartPauseButton, setTourDetailTransparent, setTourListTransparent and setStopTransparent are public, and other code probably calls them when the tour changes. Their signatures, their try/catch with AL.e, and their "a first call with no activity only fetches it" behaviour all stay. Only their bodies change to reuse the shared painting.

The shared painting has two small helpers. applyStartPauseImage takes started and paused and chooses the drawable: grey start with no tour, blue start while paused, blue pause while running. These are the three cases setStartPauseButton's javadoc already lists, so that comment stays true. applyDimmed takes a button and a flag and applies the pre-Honeycomb or later alpha rule. Pre-Honeycomb it uses setAlpha with 50 or 255; otherwise it uses setAlpha with 0.2f or 1f. That rule is currently spelled out three times, differing only in the field name. The javadoc on setTourDetailTransparent describes the same scale and stays accurate. Both helpers run only on the UI thread and are called only from runnables.

One detail is where the button fields are read. The old transparency runnables read btnTourDetails and the others when they ran, not when they were posted. I keep that in the public setters: each runnable calls applyDimmed with the field, read at run time. A setter called before onCreateView has bound the views therefore behaves as before. It posts and then fails inside the runnable, not earlier.

The catch in the new runnable matters. The old GPS runnable caught NullPointerException and called TwionMainActivity.getMainActivity().showCruiseModeFragment(), but the start/pause and transparency runnables had no such catch. In updateTourControls the whole paint sits inside that same catch. A missing tour manager or unbound view during a refresh now gets the recovery the GPS check already had, instead of an uncaught exception on the UI thread. The public setters keep their old behaviour, since their runnable bodies are not wrapped.

I also drop the second block of findViewById calls in onCreateView. Under the "Traffic Buttons" comment it rebinds btnStartPause, btnTourStop, btnMap, btnTourDetails, btnTourHist and ivGPS to the same ids as the block just above it. It has no effect, and it is exactly the binding these controls rely on, so it is worth removing while I am here. ivCruiseModeSwitch is bound once and stays as it is.

Some comments have to follow the code. updateFragment's javadoc says two runnables run in order and the second one's setters post further runnables. Now the cruise-mode switch and drive-mode labels still go through posting setters, while the tour controls are painted together in one runnable. The GPS comment about nothing showing the icon again disappears with the old runnable. The class header mentions repaints on create, on resume and after switch taps; it now also mentions repaints after start/pause and stop taps and that the GPS icon follows the tour state.

Two worked examples. With a running, unpaused tour, a refresh today leaves ivGPS unchanged, sets the pause image, and gives alpha 1f to details and stop and 0.2f to history, each from its own reading. Under the new lines the same values come from one reading, and ivGPS is explicitly VISIBLE. Now the stopped-then-restarted case on a Honeycomb-or-later device. Today, after the restart the icon is still INVISIBLE while details and stop return to 1f and history drops to 0.2f. Under the new lines the icon also becomes VISIBLE in the same runnable.

A test should pin down these points. After the tour manager reports started, a refresh makes ivGPS VISIBLE even if an earlier refresh hid it. With no tour, the refresh gives the grey start image, details and stop at 0.2f, and history at 1f. A tap on start/pause with a running tour, followed by the tour manager reporting paused, shows the blue start image without any call from outside the fragment. The existing check that the tab content is a CruiseModeFragment must keep holding, and nothing here changes construction or updateFragment's signature.

@@ -2,6 +2,8 @@
  * Shows the cruise-mode screen: three drive-mode labels, a cruise-mode on/off switch and tour
  * buttons (start/pause, stop, map, details, history, GPS icon). The views are bound in
  * onCreateView and repainted by updateFragment on create, on resume and after each switch tap.
+ * The tour controls are also repainted after start/pause and stop taps, and the GPS icon follows
+ * the tour state both ways.
  * Tour clicks go to TwionMainActivity and its tour manager. Drive-mode changes are stored through
  * Settings. The operation mode is kept in the CruiseMode singleton. Most view changes are posted
  * with runOnUiThread, so callers on other threads can use the public setters.
@@ -82,14 +84,6 @@
 		mLblSport = (TextView) mRootview.findViewById(R.id.lblSport);
 		mLblAuto = (TextView) mRootview.findViewById(R.id.lblAuto);
 
-        btnStartPause = (ImageView) mRootview.findViewById(R.id.btnStartPause);
-        btnTourStop = (ImageView) mRootview.findViewById(R.id.btnStop);
-        btnMap = (ImageView) mRootview.findViewById(R.id.btnMap);
-        btnTourDetails = (ImageView) mRootview.findViewById(R.id.btnTourDetails);
-        btnTourHist = (ImageView) mRootview.findViewById(R.id.btnTourHist);
-        ivGPS = (ImageView) mRootview.findViewById(R.id.ivGPS);
-
-        // Traffic Buttons
         btnStartPause = (ImageView) mRootview.findViewById(R.id.btnStartPause);
         btnTourStop = (ImageView) mRootview.findViewById(R.id.btnStop);
         btnMap = (ImageView) mRootview.findViewById(R.id.btnMap);
@@ -178,6 +172,9 @@
 					} else {
 						mActivity.startTourPressed();
 					}
+					// Repaint the tour controls right away, as the cruise-mode switch does after
+					// its tap.
+					updateTourControls();
 				}
 
 			}
@@ -194,6 +191,7 @@
 					// otherwise.
 					if (mActivity.getTourManager().isTourStarted()) {
 						mActivity.stopTourPressed();
+						updateTourControls();
 					}
 				}
 			}
@@ -357,9 +355,9 @@
         alert.show();
     }
 	/**
-	 * Does nothing until an activity is attached and the fragment is added. The two runnables run
-	 * in order on the UI thread. The setters called by the second one post further runnables, so
-	 * their painting follows later.
+	 * Does nothing until an activity is attached and the fragment is added. The cruise-mode switch
+	 * and the drive-mode labels are repainted through their setters, which post further runnables.
+	 * The tour controls are repainted together by updateTourControls.
 	 */
 	public void updateFragment() {
 		if (mActivity == null) {
@@ -368,34 +366,40 @@
 		if (mActivity != null) {
 			if (this.isAdded()) {
 				mActivity.runOnUiThread(new Runnable() {
+					@Override
 					public void run() {
-						try {
-							// The GPS icon is hidden when no tour has started; nothing in this
-							// class shows it again.
-							if (!mActivity.getTourManager().isTourStarted()) {
-								ivGPS.setVisibility(View.INVISIBLE);
-							}
-						} catch (NullPointerException e) {
-							TwionMainActivity.getMainActivity().showCruiseModeFragment();
-						}
+						setCruiseModeButton();
+						setMode(mySettings.getDriveMode());
 					}
 				});
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCruiseModeButton();
-                        setMode(mySettings.getDriveMode());
-                        setStartPauseButton();
-                        // Details and stop are dimmed without a tour, and history is dimmed during
-                        // one.
-                        setTourDetailTransparent(!mActivity.getTourManager().isTourStarted());
-                        setStopTransparent(!mActivity.getTourManager().isTourStarted());
-                        setTourListTransparent(mActivity.getTourManager().isTourStarted());
-                    }
-                });
-			}
-		}
+				updateTourControls();
+			}
+		}
+	}
+
+	/**
+	 * Repaints start/pause, stop, details, history and the GPS icon in one runnable from a single
+	 * reading of the tour manager, so the buttons cannot disagree about the tour state. Details and
+	 * stop are dimmed without a tour, history is dimmed during one, and the GPS icon is shown only
+	 * while a tour is started. Callers make sure mActivity is set.
+	 */
+	private void updateTourControls() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					boolean started = mActivity.getTourManager().isTourStarted();
+					boolean paused = started && mActivity.getTourManager().isTourPaused();
+					applyStartPauseImage(started, paused);
+					ivGPS.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
+					applyDimmed(btnTourDetails, !started);
+					applyDimmed(btnTourStop, !started);
+					applyDimmed(btnTourHist, started);
+				} catch (NullPointerException e) {
+					TwionMainActivity.getMainActivity().showCruiseModeFragment();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -441,15 +445,8 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mActivity.getTourManager().isTourStarted()) {
-                            if (mActivity.getTourManager().isTourPaused()) {
-                                btnStartPause.setImageResource(R.drawable.icon_tour_start_blue);
-                            } else {
-                                btnStartPause.setImageResource(R.drawable.icon_tour_pause_blue);
-                            }
-                        } else {
-                            btnStartPause.setImageResource(R.drawable.icon_tour_start_grey);
-                        }
+                        boolean started = mActivity.getTourManager().isTourStarted();
+                        applyStartPauseImage(started, started && mActivity.getTourManager().isTourPaused());
                     }
                 });
 
@@ -458,6 +455,20 @@
             AL.e("NullPointerException", e.toString());
         }
     }
+
+	/**
+	 * Sets the start/pause image: blue start while paused, blue pause while running, grey start
+	 * with no tour. Must run on the UI thread.
+	 */
+	private void applyStartPauseImage(boolean started, boolean paused) {
+		if (!started) {
+			btnStartPause.setImageResource(R.drawable.icon_tour_start_grey);
+		} else if (paused) {
+			btnStartPause.setImageResource(R.drawable.icon_tour_start_blue);
+		} else {
+			btnStartPause.setImageResource(R.drawable.icon_tour_pause_blue);
+		}
+	}
 
 	/**
 	 * True dims the button to about 20 percent. Before Honeycomb, ImageView.setAlpha(int) uses a 0
@@ -472,19 +483,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override public void run() {
 					
-						if(isTransparent){
-							if(TwionMainActivity.SDK < Build.VERSION_CODES.HONEYCOMB){
-								btnTourDetails.setAlpha(50);
-							} else {
-								btnTourDetails.setAlpha(0.2f);
-							}
-						} else {
-							if(TwionMainActivity.SDK < Build.VERSION_CODES.HONEYCOMB){
-								btnTourDetails.setAlpha(255);
-							} else {
-								btnTourDetails.setAlpha(1f);
-							}
-						}
+						applyDimmed(btnTourDetails, isTransparent);
 					
 					
 					}
@@ -508,19 +507,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override public void run() {
 						
-						if(isTransparent){
-							if(TwionMainActivity.SDK < Build.VERSION_CODES.HONEYCOMB){
-								btnTourHist.setAlpha(50);
-							} else {
-								btnTourHist.setAlpha(0.2f);
-							}
-						} else {
-							if(TwionMainActivity.SDK < Build.VERSION_CODES.HONEYCOMB){
-								btnTourHist.setAlpha(255);
-							} else {
-								btnTourHist.setAlpha(1f);
-							}
-						}
+						applyDimmed(btnTourHist, isTransparent);
 					
 					}
 				  });
@@ -540,19 +527,7 @@
 			} else {
 				mActivity.runOnUiThread(new Runnable() {
 					@Override public void run() {
-						if(isTransparent){
-							if(TwionMainActivity.SDK < Build.VERSION_CODES.HONEYCOMB){
-								btnTourStop.setAlpha(50);
-							} else {
-								btnTourStop.setAlpha(0.2f);
-							}
-						} else {
-							if(TwionMainActivity.SDK < Build.VERSION_CODES.HONEYCOMB){
-								btnTourStop.setAlpha(255);
-							} else {
-								btnTourStop.setAlpha(1f);
-							}
-						}
+						applyDimmed(btnTourStop, isTransparent);
 					}
 				  });
 			}
@@ -561,4 +536,17 @@
 		}
 	}
 
+	/**
+	 * Dims a tour button to about 20 percent or makes it opaque again. Before Honeycomb,
+	 * ImageView.setAlpha(int) uses a 0 to 255 scale, so 50 is about 0.2 and 255 is opaque. Later
+	 * versions use View.setAlpha(float) from 0 to 1. Must run on the UI thread.
+	 */
+	private void applyDimmed(ImageView button, boolean isTransparent) {
+		if(TwionMainActivity.SDK < Build.VERSION_CODES.HONEYCOMB){
+			button.setAlpha(isTransparent ? 50 : 255);
+		} else {
+			button.setAlpha(isTransparent ? 0.2f : 1f);
+		}
+	}
+
 }
